The profile editing tests only prove that movie-type answers can be added. Nothing checks that changing them later replaces the old answers. If the preference page merged new choices into the saved ones, or kept unchecked boxes, every current test would still pass. The first test also spells out the open, wait, save and hand-back steps inline, so a second round trip would mean copying them again. We want coverage for an answer being taken back and another chosen. We also want a check that a page opened alone shows no other page.

The first test in this class does a full round trip for the movie-type page. It logs in and opens ActivityProfileSetting, then waits until requestState holds a value. It clicks the movie-type button and checks that the started intent carries page 2 and an empty SELECTED list. It then builds ActivityEditProfile from that intent and waits for EditPreferenceFragment to show seven options. It checks the boxes at positions 0 and 3, saves, and hands RESULT_OK back to the setting screen with receiveResult. Finally it waits for the reloaded profile to report two movie types and reopens the page to confirm SELECTED and the checked boxes are both [1, 4].

That proves answers can be added to an empty profile. It never changes an answer that already exists. Several plausible faults would pass unnoticed. The page might report only newly checked boxes. The server might union the new ids with the stored ones. The fragment might tick the boxes from SELECTED but ignore a box that starts checked and is then unchecked. All of these give the right result when starting from nothing, because then there is nothing to keep or drop.

The case worth pinning is therefore a second save on top of a first one, where the new choice has no overlap with the old one. The profile first holds [1, 4], from boxes 0 and 3, as in the existing test. On the reopened page the test unchecks those two boxes and checks the box at position 6. The tags in the existing test run one above the position: position 0 carries 1 and position 3 carries 4. So position 6 should carry 7 on the same seven-option page, and the expected new state is [7]. Under a merge the profile would hold [1, 4, 7], three types. If unchecks were ignored it would still hold those three.

The wait after the second reload matters. Waiting for "two movie types" would be satisfied at once by the stale profile from the first save, so the test could read old data and fail even though the save worked. Waiting for a count of one can only be met by the new reload. The count changes from two to one, so no stale state satisfies it. A merge fault would keep the count at three, and idleUntil would never see one, so it probably fails the test by timing out. After that wait the test reopens the page a third time. It checks that SELECTED is exactly [7] and that the checked boxes, read in child order, are also [7]. That proves the setting screen passes the replaced ids and the page ticks only those.

I considered an empty selection instead: uncheck everything and expect an empty list. It is a sharper edge, but the page may well refuse to save with nothing chosen, and nothing in this class says what it does then. A replacing selection tests the same drop-the-old behaviour without assuming anything about validation, so I am choosing that.

Writing this second test inline would copy about twenty lines from the first test, with the lines that open the editor and wait copied three times over. The repeated pieces are these. Logging in and waiting for the profile. Building the editor from an intent and waiting for the page with its seven options. Finding llOptions. Clicking save, waiting for the editor to finish, asserting RESULT_OK and calling receiveResult. Reading the movie-type count out of requestState. The first test already repeats the long wait expression with its nested casts twice. So I am pulling these into small private static helpers next to movieTypesPage, and rewriting the first test on top of them, with the same assertions in the same order.

The first helper logs in, builds ActivityProfileSetting and waits for requestState to be non-null. The comment explaining why a non-null requestState means the profile has loaded moves with that wait. The first test still asserts the nickname text right after, so that check stays where it was. The step-mode test logs in without opening the setting screen, so it keeps its own login call.

The helper that opens the editor takes the intent from the setting screen. It waits until page(edit, EditPreferenceFragment.class) is non-null and llOptions has seven children. The order of those two conditions matters: page returns null for a hidden fragment or one without a view, and the && must short-circuit before findViewById is reached. The same helper also asserts that EditBasicInfoFragment and EditInterestFragment are absent. The class comment says pages not in use are hidden, but today only the step-mode test, after a step, and the no-extras test, where no page is shown at all, check a page being absent. Opening at a single page should show only that page, and since every call passes through this helper, every single-page open now checks it.

The save helper keeps the comment about Robolectric not delivering results on its own. It clicks btnSave on the preference page, waits until the editor is finishing, asserts RESULT_OK and calls receiveResult with the intent that opened the page. It does not wait on the count itself, because not every call expects the same count. The second save in the new test passes the intent from the second round, not the first. The setting screen probably only looks at the result code, but handing back the intent that was really started keeps the simulation honest.

The count helper casts requestState to MemberProfile and returns getMovieType().size(). The first test already makes that cast inside its wait, so this adds no new assumption about what requestState holds during a reload.

With the helpers in place, the first test's body shrinks but keeps every check. The page number is still 2, SELECTED is still empty at the start, RESULT_OK is still asserted, and after reload the count is still two. Reopening still gives [1, 4] in SELECTED and in the checked boxes. The only new assertions in it come from the absent-page checks in the open helper.

The new test goes between the first test and the step-mode test, so the movie-type cases stay together. It also asserts after the first save and reopen that the boxes read [1, 4]. Without that, the later unchecking could act on boxes that were never checked and prove nothing.

The other two tests do not change. The step-mode test builds its editor from a different intent and checks other pages. The no-extras test never reaches any page. No import is needed, because every type the helpers use is already imported or in the same package: Intent, LinearLayout, CheckBox, Activity, MemberProfile, the three fragment classes, Robolectric and the test support classes.

@@ -70,13 +70,58 @@
         return Steps.started(setting);
     }
 
-    @Test
-    public void aPageSavesItsAnswersWhichComeBackWhenItOpensAgain() throws Exception {
+    /**
+     * Logs in as the movie fan, opens the setting screen and waits for its profile. requestState
+     * is later cast to MemberProfile, so a non-null value means the profile has loaded and what
+     * the screen shows comes from the server.
+     */
+    private static ActivityProfileSetting openSetting() throws Exception {
         AppTestSupport.login("moviefan", "movie1234");
         ActivityProfileSetting setting = Robolectric.buildActivity(ActivityProfileSetting.class).setup().get();
-        // requestState is later cast to MemberProfile, so a non-null value means the profile has
-        // loaded and the name and selection below come from the server.
         AppTestSupport.idleUntil(() -> setting.getViewModel().requestState.getValue() != null);
+        return setting;
+    }
+
+    /** The number of movie types in the profile the setting screen last loaded. */
+    private static int movieTypes(ActivityProfileSetting setting) {
+        return ((MemberProfile) setting.getViewModel().requestState.getValue()).getMovieType().size();
+    }
+
+    /**
+     * Opens the editor with the intent the setting screen started. The wait is for the page and
+     * also its seven options, since the page can be on screen before the option boxes are added.
+     * A page opened on its own is the only one shown, so the other pages count as absent.
+     */
+    private static ActivityEditProfile openMovieTypes(Intent toPage) throws Exception {
+        ActivityEditProfile edit = Robolectric.buildActivity(ActivityEditProfile.class, toPage).setup().get();
+        AppTestSupport.idleUntil(() -> page(edit, EditPreferenceFragment.class) != null
+                && options(edit).getChildCount() == 7);
+        assertEquals(null, page(edit, EditBasicInfoFragment.class));
+        assertEquals(null, page(edit, EditInterestFragment.class));
+        return edit;
+    }
+
+    /** The option boxes of the movie-type page, which must be shown. */
+    private static LinearLayout options(ActivityEditProfile edit) {
+        return page(edit, EditPreferenceFragment.class).getView().findViewById(R.id.llOptions);
+    }
+
+    /**
+     * Saves the movie-type page and waits for the editor to finish with RESULT_OK. Robolectric
+     * does not deliver the result by itself, so receiveResult hands RESULT_OK to the setting
+     * screen, which then reloads its profile; the caller waits for the count it expects.
+     */
+    private static void saveMovieTypes(ActivityEditProfile edit, ActivityProfileSetting setting, Intent toPage) throws Exception {
+        Steps.click(page(edit, EditPreferenceFragment.class).getView().findViewById(R.id.btnSave));
+        AppTestSupport.idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(setting).receiveResult(toPage, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aPageSavesItsAnswersWhichComeBackWhenItOpensAgain() throws Exception {
+        // The name and selection below come from the server once the profile has loaded.
+        ActivityProfileSetting setting = openSetting();
         assertEquals("暱稱：王小明", setting.binding.tvName.getText().toString());
         Intent toPage = movieTypesPage(setting);
         // Page 2 is the movie-type preference page. The member has no movie types yet, so SELECTED
@@ -84,31 +129,50 @@
         assertEquals(2, toPage.getIntExtra("EDIT_PROFILE_PAGE", -1));
         assertEquals(new ArrayList<Integer>(), toPage.getIntegerArrayListExtra("SELECTED"));
 
-        ActivityEditProfile edit = Robolectric.buildActivity(ActivityEditProfile.class, toPage).setup().get();
-        // The wait is for the page and also its seven options, since the page can be on screen
-        // before the option boxes are added.
-        AppTestSupport.idleUntil(() -> page(edit, EditPreferenceFragment.class) != null
-                && ((LinearLayout) page(edit, EditPreferenceFragment.class).getView().findViewById(R.id.llOptions)).getChildCount() == 7);
-        LinearLayout options = page(edit, EditPreferenceFragment.class).getView().findViewById(R.id.llOptions);
-        ((CheckBox) options.getChildAt(0)).setChecked(true);
-        ((CheckBox) options.getChildAt(3)).setChecked(true);
-        Steps.click(page(edit, EditPreferenceFragment.class).getView().findViewById(R.id.btnSave));
-        AppTestSupport.idleUntil(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        // Robolectric does not deliver the result by itself. receiveResult hands RESULT_OK to the
-        // setting screen, and the test then waits for its reloaded profile to hold two movie
-        // types.
-        shadowOf(setting).receiveResult(toPage, Activity.RESULT_OK, null);
-        AppTestSupport.idleUntil(() -> ((MemberProfile) setting.getViewModel().requestState.getValue()).getMovieType().size() == 2);
+        ActivityEditProfile edit = openMovieTypes(toPage);
+        ((CheckBox) options(edit).getChildAt(0)).setChecked(true);
+        ((CheckBox) options(edit).getChildAt(3)).setChecked(true);
+        saveMovieTypes(edit, setting, toPage);
+
+        // The setting screen reloads after the result, and the test waits for its profile to hold
+        // two movie types.
+        AppTestSupport.idleUntil(() -> movieTypes(setting) == 2);
         Intent again = movieTypesPage(setting);
         // Reopening passes the saved ids in SELECTED, and the page checks exactly those boxes, so
         // the answers survive the round trip.
         assertEquals(Arrays.asList(1, 4), again.getIntegerArrayListExtra("SELECTED"));
-        ActivityEditProfile reopened = Robolectric.buildActivity(ActivityEditProfile.class, again).setup().get();
-        AppTestSupport.idleUntil(() -> page(reopened, EditPreferenceFragment.class) != null
-                && ((LinearLayout) page(reopened, EditPreferenceFragment.class).getView().findViewById(R.id.llOptions)).getChildCount() == 7);
-        assertEquals(Arrays.asList(1, 4), checked(page(reopened, EditPreferenceFragment.class).getView().findViewById(R.id.llOptions)));
+        ActivityEditProfile reopened = openMovieTypes(again);
+        assertEquals(Arrays.asList(1, 4), checked(options(reopened)));
+    }
+
+    @Test
+    public void changingTheAnswersReplacesTheOldOnesInsteadOfAddingToThem() throws Exception {
+        ActivityProfileSetting setting = openSetting();
+        Intent toPage = movieTypesPage(setting);
+        ActivityEditProfile edit = openMovieTypes(toPage);
+        ((CheckBox) options(edit).getChildAt(0)).setChecked(true);
+        ((CheckBox) options(edit).getChildAt(3)).setChecked(true);
+        saveMovieTypes(edit, setting, toPage);
+        AppTestSupport.idleUntil(() -> movieTypes(setting) == 2);
+
+        // The reopened page starts from the saved ids 1 and 4. Both are unchecked and the box at
+        // position 6, id 7, is checked instead, so nothing of the old answer should survive.
+        Intent again = movieTypesPage(setting);
+        ActivityEditProfile reopened = openMovieTypes(again);
+        assertEquals(Arrays.asList(1, 4), checked(options(reopened)));
+        ((CheckBox) options(reopened).getChildAt(0)).setChecked(false);
+        ((CheckBox) options(reopened).getChildAt(3)).setChecked(false);
+        ((CheckBox) options(reopened).getChildAt(6)).setChecked(true);
+        saveMovieTypes(reopened, setting, again);
+
+        // Waiting for one type cannot be met by the stale profile, which holds two; a merge with
+        // the old ids would leave three and never get there.
+        AppTestSupport.idleUntil(() -> movieTypes(setting) == 1);
+        Intent third = movieTypesPage(setting);
+        assertEquals(2, third.getIntExtra("EDIT_PROFILE_PAGE", -1));
+        assertEquals(Arrays.asList(7), third.getIntegerArrayListExtra("SELECTED"));
+        ActivityEditProfile latest = openMovieTypes(third);
+        assertEquals(Arrays.asList(7), checked(options(latest)));
     }
 
     @Test
